Loading the points of interest repeats the same steps for categories and attributes. Both tables are read and indexed by id in the same way, both link tables are read by near-identical queries, and the rule that joins links to points is written twice. That join also rescans every link row for every point, so loading slows down as points times links. Each rule should be stated once, and link rows should not be rescanned per point. The resulting points must stay exactly as they are today, including order, repeated links and dropped unknown ids.

The load does everything twice, once for categories and once for attributes. Both tables are read with SELECT * and then passed through associateBy { it.id }. Both link tables are read as pairs of a PoiId and a target id, and the two queries differ only in the table name and the second column. Finally, each point gets its categories and its attributes from two expressions with the same shape: filter the pairs by poi.id, then mapNotNull through the matching map.

The last duplication matters most, because it carries the rules of the join. A link whose id has no matching row is dropped, and a link row that occurs twice gives the point the same category twice. Today those rules hold for both sides only because the two lines happen to match. If somebody changes one line and forgets the other, categories and attributes start to behave differently, and nothing in the code signals that.

The same two lines also decide the cost, as their own comment says. Each filter walks the whole pair list for each point. With 1000 points and 3000 category links, that is 3,000,000 comparisons for categories alone, and the attributes add their own product on top. If the links are grouped by PoiId once, those 3000 rows are walked a single time and each point then needs one map lookup.

I therefore want readLinks to take a table name and an id column, and to return the target ids grouped by PoiId. It builds the same SELECT text that stands there now, so the database sees the same queries in the same order. groupBy with a value selector fits well, because it appends values in encounter order and does not remove repeats. Grouping into a set would be a mistake here, since it would silently drop the repeated links that the present code keeps.

The join itself becomes resolve, an extension on the grouped map that takes the point's id and the map of targets. I considered resolving the targets inside readLinks, so that it would return finished lists of categories or attributes. That would save a step, but two points with an equal id would then share one list object, and a point without links would need separate handling. If resolve builds its list on each call, every point gets its own list, as it does with filter and mapNotNull today.

For the two indexed tables, readById takes the table name, the id property and the row reader. I keep associateBy on the object's id instead of building the key from the Id column, because that is what the present code does, and it leaves no doubt about which value is the key. If two rows had the same id, the later row would still win. The row readers stay where they are, so the required texts still fail through !! as before.

A worked example shows that the result is the same. Suppose the category links are (7, 1), (7, 2), (9, 1), (7, 1) and (7, 99), in that order, and only categories 1 and 2 exist. For point 7 the present filter keeps four pairs, and mapNotNull turns them into categories 1, 2, 1. With grouping, the map holds 7 to [1, 2, 1, 99] and 9 to [1]. Resolving point 7 gives 1, 2, 1 again, because 99 has no entry among the targets.

The other edge is a point with no links at all. For point 8 in the same data, filter returns an empty list today, and so the categories are empty. In the grouped map, key 8 is absent and the lookup gives null, so resolve needs orEmpty before mapNotNull. The result is then an empty list and not a null. A link row for a PoiId that has no point is ignored today because no point matches it, and it is ignored afterwards because nobody looks that key up.

Latitude and Longitude show a smaller form of the same repetition. They spell out getDouble(getColumnIndexOrThrow(...)), while the neighbouring fields go through long, int and string. A double reader next to int makes the point's fields read uniformly, and a missing column still fails in getColumnIndexOrThrow. The comment on readRows lists the cursor readers, so it has to mention double as well. The comment about each point scanning every link row becomes false and has to go, while its remark about dropped ids belongs with resolve.

Nothing changes for callers. The dependency injection module still provides the class as a PoiSource, and the tests that construct PoiRepository and call getPois still get the same points. The only difference they could notice is less work during the load. The grouped maps hold one list per linked point in place of one pair per link row once grouping is done, so I do not expect memory to be a concern.

A test should pin down the join on a small database that contains a repeated link, a link to an unknown id and a point without links. It should check the categories and the attributes of each point, including their order, since both now depend on the same code. It should also compare one point's latitude and longitude with the stored values, because those two fields are read through the new reader. Tests of this kind should pass with the present code too, which makes them a fair check that the behaviour is preserved.

@@ -24,18 +24,16 @@
      * query or a !! throws, nothing is cached and the next getPois runs every query again.
      */
     private val poisCache: List<Poi> by lazy {
-        val categories = readRows("SELECT * FROM Category") {
+        val categories = readById("Category", Category::id) {
             // The !! on required texts throws on a NULL cell, which aborts the whole load, not
             // just that row.
             Category(long("Id"), long("ParentId"), string("Name")!!, string("IconName"))
-        }.associateBy { it.id }
-        val attributes = readRows("SELECT * FROM Attribute") {
+        }
+        val attributes = readById("Attribute", Attribute::id) {
             Attribute(long("Id"), string("UniqueId")!!, string("Name")!!, int("GroupOrderIndex"), int("OrderIndex"))
-        }.associateBy { it.id }
-        // Link rows stay as plain (poi id, category id) pairs in a list, so a repeated link row
-        // gives the point the same category twice.
-        val poiCategories = readRows("SELECT PoiId, CategoryId FROM PoiCategory") { long("PoiId") to long("CategoryId") }
-        val poiAttributes = readRows("SELECT PoiId, AttributeId FROM PoiAttribute") { long("PoiId") to long("AttributeId") }
+        }
+        val categoryIds = readLinks("PoiCategory", "CategoryId")
+        val attributeIds = readLinks("PoiAttribute", "AttributeId")
 
         // Only the point table's name comes from PoiTable; every column here is spelled out
         // directly.
@@ -44,8 +42,8 @@
                 id = long("Id"),
                 uniqueId = string("UniqueId")!!,
                 name = string("Name")!!,
-                latitude = getDouble(getColumnIndexOrThrow("Latitude")),
-                longitude = getDouble(getColumnIndexOrThrow("Longitude")),
+                latitude = double("Latitude"),
+                longitude = double("Longitude"),
                 street = string("Street"),
                 streetNumber = string("StreetNumber"),
                 city = string("City"),
@@ -62,11 +60,8 @@
                 isWorthSeeing = int("IsWorthSeeing") != 0
             )
         }.onEach { poi ->
-            poi.categories = poiCategories.filter { it.first == poi.id }.mapNotNull { categories[it.second] }
-            // As for categories on the line above, each point scans every link row, so the cost
-            // grows with points times links, and a link whose id has no matching Attribute row is
-            // dropped by mapNotNull.
-            poi.attributes = poiAttributes.filter { it.first == poi.id }.mapNotNull { attributes[it.second] }
+            poi.categories = categoryIds.resolve(poi.id, categories)
+            poi.attributes = attributeIds.resolve(poi.id, attributes)
         }
     }
 
@@ -74,7 +69,7 @@
 
     /**
      * Runs one query and turns each row into a T by calling read with the cursor as receiver, so
-     * long, int and string below read the current row.
+     * long, int, double and string below read the current row.
      */
     private fun <T> readRows(sql: String, read: Cursor.() -> T): List<T> {
         val rows = mutableListOf<T>()
@@ -87,11 +82,35 @@
     }
 
     /**
+     * Reads a whole table and indexes its rows by id. If two rows share an id, the later one
+     * wins.
+     */
+    private fun <T> readById(table: String, id: (T) -> Long, read: Cursor.() -> T): Map<Long, T> =
+        readRows("SELECT * FROM $table", read).associateBy(id)
+
+    /**
+     * Reads one link table and groups the ids in idColumn by PoiId, so that a point finds its
+     * links without scanning every row. The ids keep their row order, and a repeated link row
+     * stays repeated, so it gives the point the same category or attribute twice.
+     */
+    private fun readLinks(table: String, idColumn: String): Map<Long, List<Long>> =
+        readRows("SELECT PoiId, $idColumn FROM $table") { long("PoiId") to long(idColumn) }
+            .groupBy({ it.first }, { it.second })
+
+    /**
+     * Turns the linked ids of one point into a new list of their targets. A point without links
+     * gets an empty list, and an id that has no matching target is dropped by mapNotNull.
+     */
+    private fun <T : Any> Map<Long, List<Long>>.resolve(poiId: Long, targets: Map<Long, T>): List<T> =
+        this[poiId].orEmpty().mapNotNull { targets[it] }
+
+    /**
      * getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so a database
      * lacking any column read here fails the whole load.
      */
     private fun Cursor.long(column: String) = getLong(getColumnIndexOrThrow(column))
     private fun Cursor.int(column: String) = getInt(getColumnIndexOrThrow(column))
+    private fun Cursor.double(column: String) = getDouble(getColumnIndexOrThrow(column))
     /**
      * Only this reader reports SQL NULL, as null; callers that require a value add !!.
      */
